The cancelled payment tests for the deposit recharge and the QR stand can pass on evidence that is older than the payment they check. The Alipay and WeChat checks look only at the latest record, which an earlier payment may have left. Each test also confirms that the store has exactly one order before the WeChat payment and never again, so a further order created by that payment goes unnoticed. Each cancelled payment should be proven by its own answer, and afterwards the store should still have the same single unpaid order.

These tests claim that a cancelled payment leaves the store with one unpaid order and an open pay screen. That claim only holds if everything checked comes from after the submit in question. Several of the present checks do not guarantee this, for two separate reasons: the helpers read the latest record without knowing how old it is, and the tests count the orders too early.

The clearest case of the first reason is `payWithWeChat`. It clicks `ll_wx_pay` and `tv_submit`, then waits until `app.weChat.lastOrNull()` equals the cancelled message for the order. Suppose `app.weChat` already holds `payment wxB1 cancelled` and the screen is submitted again for order `B1`, but this time WeChat is never called. The present condition is true on its first evaluation, so the helper reports a cancelled payment that did not happen. Each test calls the helper once today, so this probably does no harm yet, but the pay screen is meant to stay open for another try, and the helper could not be trusted to check one.

The Alipay side has the same weakness, split over two places. `payWithAlipay` waits for the toast 用户取消支付 and does not look at what was handed to `PayTask`. The deposit test does that later with `PayTask.getOrders().last().contains(order.sn)`. `PayTask.getOrders()` is called on the class and not on an instance, so its list probably outlives a single test. If order numbers start over with each test's backend, which I would have to check, a string left by an earlier test could contain the right number and satisfy the check.

The remedy I choose is to note how many records exist before the submit and to look only at those beyond that count. For WeChat the condition becomes `app.weChat.drop(answeredBefore).lastOrNull()` compared with the same message. In the `B1` example the count is 1, `drop(1)` gives an empty list, `lastOrNull()` gives null, and the wait does not succeed. When WeChat does answer, the list has two entries, the second one is left after the drop, and the comparison holds.

For Alipay I take the count before the clicks and let the helper return the string that this submit handed over, as `PayTask.getOrders().drop(handedBefore).single()`. By the time the cancel toast appears, the pay call has been made, so no further wait is needed. `single()` is stricter than `last()`: it fails when nothing was handed over, and also when one tap started two payments. The deposit test then checks the returned string against the order number, and the test body no longer has to know how `PayTask` stores its strings.

Clearing the two records before each submit would be the obvious alternative. I prefer counting because it only reads: nothing in these tests clears `app.weChat` or the `PayTask` list, and wiping shared records from a helper could disturb another check. The toast keeps its present condition. It is still compared by text alone, so a second Alipay attempt in one test could match the earlier toast, but the new string required from `PayTask` still proves that the later submit reached Alipay.

The second reason concerns the backend's orders. Both tests call `single()` on `backend.money.orders` before `payWithWeChat` and keep the resulting object. The WeChat message names the order, so a payment made against a different number is already caught. What is not caught is a pay screen that creates a spare order on the way and still pays against the first one. With orders `B1` and then `B1` and `B2`, the present deposit test counts one order, pays, and never counts again, so it passes. Reading the orders again after the payment makes `single()` throw on the two entries, and the test fails as it should.

Reading again also settles what `order.paid` means. In the QR test the object is fetched before the WeChat payment and `assertFalse(order.paid)` runs after it. That is only a statement about the cancelled payment if the backend hands out live objects. It probably does, since the deposit test already expects two payment types on an object fetched before the second channel was used. A test about the state after a payment should still not depend on that, and a fresh read costs one line.

Before the WeChat payment I therefore keep only the order number, and I take the full order afterwards. The number is compared as well, because an order that had been replaced by a new one would still satisfy `single()`. In the deposit test it joins the existing list comparison, next to the amount `500.00`, the unpaid flag and the payment types `1` and `2`. In the QR test it gets its own assertion, ahead of the ones on the amount, the receiver name, the area id and the paid flag.

No existing expectation is loosened, and each test keeps the channels it uses now. The early `single()` also stays in both tests, so a duplicate created when the form is submitted is still caught at that point, separately from one created while paying. The opening comment has to follow, because it describes reading the order without saying when, and the moment of reading is exactly what these checks depend on.

@@ -1,9 +1,10 @@
 /*
  * Follows what the store pays the platform, a deposit recharge and a QR stand application, as far
  * as PayCenterActivity, where each payment is answered as cancelled. payWithAlipay and
- * payWithWeChat each choose a channel and submit, then check that the pay screen stays open for
- * another try. Each test reads the backend's order for the store and checks that it is still
- * unpaid, and that the screens show nothing paid.
+ * payWithWeChat each choose a channel and submit, wait for the answer to that very submit, then
+ * check that the pay screen stays open for another try. After the last payment is answered, each
+ * test reads the backend's orders for the store again and checks that the same order is still the
+ * only one and still unpaid, and that the screens show nothing paid.
  */
 package com.fenvitia.BeanLifeShop.view.my.capital
 
@@ -26,21 +27,31 @@
 class PlatformPaymentTest : AppTest() {
     private val context get() = RuntimeEnvironment.getApplication()
 
-    private fun payWithAlipay() {
+    /**
+     * Alipay answers that the user cancelled; the screen stays for another try. Returns the order
+     * string that this submit handed to Alipay.
+     */
+    private fun payWithAlipay(): String {
         assertTrue(app.waitFor { app.top() == PayCenterActivity::class.java })
+        // PayTask may still hold the order strings of earlier payments; they do not count here.
+        val handedBefore = PayTask.getOrders().count()
         app.click("ll_ali_pay").click("tv_submit")
         // The Alipay call answers with a cancel, which the screen reports as 用户取消支付 and then stays
         // open.
         assertTrue(app.waitFor { app.toast() == "用户取消支付" })
         assertEquals(PayCenterActivity::class.java, app.top())
+        // One submit hands over exactly one order string.
+        return PayTask.getOrders().drop(handedBefore).single()
     }
 
     /** WeChat answers that the user cancelled; the screen stays for another try. */
     private fun payWithWeChat(orderSn: String) {
+        // app.weChat records what WeChat answered; whatever is there before the submit cannot be
+        // the answer to it.
+        val answeredBefore = app.weChat.count()
         app.click("ll_wx_pay").click("tv_submit")
-        // app.weChat records what WeChat answered; the message carries the order number prefixed
-        // with wx.
-        assertTrue(app.waitFor { app.weChat.lastOrNull() == "payment wx$orderSn cancelled" })
+        // The message carries the order number prefixed with wx.
+        assertTrue(app.waitFor { app.weChat.drop(answeredBefore).lastOrNull() == "payment wx$orderSn cancelled" })
         assertTrue(app.waitFor { app.top() == PayCenterActivity::class.java })
     }
 
@@ -49,15 +60,19 @@
         val store = logIn(newSeller()).stores[0]
         app.start(Intent(context, RechargeActivity::class.java))
         app.type("et_money", "500").click("tv_recharge")
-        payWithAlipay()
+        val handedToAlipay = payWithAlipay()
         // Submitting the recharge creates exactly one bail order for the store.
+        val orderSn = backend.money.orders(store.storeId, "bail").single().sn
+        // The order string handed to Alipay's PayTask carries that order's number.
+        assertTrue(handedToAlipay.contains(orderSn))
+        payWithWeChat(orderSn)
+        // Read again after both channels are tried: the same order is still the only one, is for
+        // 500.00, is still unpaid, and lists two payment types.
         val order = backend.money.orders(store.storeId, "bail").single()
-        // The last order string handed to Alipay's PayTask carries that order's number.
-        assertTrue(PayTask.getOrders().last().contains(order.sn))
-        payWithWeChat(order.sn)
-        // After both channels are tried, the order is for 500.00, is still unpaid, and lists two
-        // payment types.
-        assertEquals(listOf("500.00", false, listOf("1", "2")), listOf(order.amount, order.paid, order.payTypes))
+        assertEquals(
+            listOf(orderSn, "500.00", false, listOf("1", "2")),
+            listOf(order.sn, order.amount, order.paid, order.payTypes),
+        )
         app.start(Intent(context, DepositActivity::class.java))
         // The deposit screen shows a 0.00 balance, the 1000.00 threshold and an empty record.
         assertTrue(app.waitFor { app.texts().containsAll(listOf("0.00", "保证金阈值：¥1000.00", "暂无收支明细")) })
@@ -74,8 +89,12 @@
         assertTrue(app.texts().contains("广东省 深圳市 南山区 粤海街道"))
         app.click("tv_submit")
         assertTrue(app.waitFor { app.top() == PayCenterActivity::class.java })
+        // Submitting the application creates exactly one qr order for the store.
+        val orderSn = backend.money.orders(store.storeId, "qr").single().sn
+        payWithWeChat(orderSn)
+        // Read again after the cancelled payment: the same order is still the only one.
         val order = backend.money.orders(store.storeId, "qr").single()
-        payWithWeChat(order.sn)
+        assertEquals(orderSn, order.sn)
         // The qr order is for 30.00 and keeps the receiver name and the area id.
         assertEquals(listOf("30.00", "张三", "440305001"), listOf(order.amount, order.details["receiver_name"], order.details["area_id"]))
         assertFalse(order.paid)
